The site lookup computes an item's stock per site by writing out the cut-piece conversion twice: once for receipts, keyed by Unit, and once for withdrawals, keyed by CutUnit. The two copies are typed separately, so a new cut unit or a changed factor column has to be edited in both places. If one copy is missed, received and withdrawn cut pieces are converted differently and the stock shown is wrong. Receipts and withdrawals should convert cut pieces from one shared definition of units and factors. The stock figures and the query parameters must stay exactly as they are.

When an item code is given, the constructor builds a Quantity column from three scalar subqueries: receipts, minus withdrawals, plus returns. The first two use the same conversion. If CutSize is null, the row's own quantity counts, which is ReceivedQuantity for receipts and ReleasedQuantity for withdrawals. Otherwise CutSize is divided by a factor chosen by a CASE over the unit letter: 'F' uses item.Conversion, 'I' uses item.Conversion1, 'M' uses item.Conversion2 and 'C' uses item.Conversion3. The result is rounded to 2 places, and the sum is rounded again to 2 places.

The two copies differ in only two words, the quantity column and the unit column (Unit for receipts, CutUnit for withdrawals). Everything else is retyped, and the copies already differ slightly in spacing: one closes with " ,2) end),2)" and the other with "),2) end),2) ". The SQL means the same, but it shows that nothing ties the two together. Adding a fifth unit, or renaming a conversion column, means finding and changing both CASE blocks. Missing one makes receipts and withdrawals of cut pieces count in different units, and the per-site stock drifts without any error.

I considered a single helper that returns the whole scalar subquery, including the FROM, JOIN and WHERE lines. The joins differ too much for that: receiving with receivingsummary filtered on receivingsummary.SiteCode, and withdrawal with withdrawalsummary filtered on withdrawal.SiteCodeDetail. Hiding them behind parameters would make those lines harder to read than they are now. The part that really repeats is the converted sum, so only that becomes shared. I am adding a private method, appendConvertedSum, that takes the quantity column and the unit column and appends the rounded SUM expression to query. Its CASE branches come from a static table, UNIT_CONVERSIONS, which pairs each unit letter with the item column holding its factor. A new unit then needs one row in that table, and both receipts and withdrawals pick it up.

The FROM/JOIN/WHERE lines of each subquery stay exactly where they are, along with their "?" placeholders and their queryParameters.add(itemCode) calls. The opening text of each subquery shrinks to "  , SUM(IFNULL((SELECT " for receipts and "   -IFNULL((SELECT " for withdrawals, each followed by the helper call. The parameter order still matches the SQL: receipt item code, withdrawal item code, return item code, then the area code. The header comment about that order stays true.

The helper appends pieces with plain query.append calls and string concatenation rather than chaining the appends. That keeps it to the way query is already used here and does not depend on which builder type LookupDialog declares. The expression it refers to, CutSize and item.ConversionN, only works inside a subquery that joins item. Both callers do, and I am writing that requirement into the helper's comment so a future caller knows it.

For the receipt subquery, the helper now produces "round(SUM(case when CutSize is null then ReceivedQuantity else round((CutSize / (case when Unit = 'F' THEN item.Conversion when Unit = 'I' THEN item.Conversion1 when Unit = 'M' THEN item.Conversion2 when Unit = 'C' THEN item.Conversion3 end)),2) end),2) ". It is followed by the unchanged "            FROM receiving JOIN ...". Apart from whitespace, this is the SQL the old lines produced. Take a receipt with CutSize 6, Unit 'F' and Conversion 12. Before, it counted round(6/12, 2) = 0.5. Afterwards it still counts 0.5. A withdrawal with ReleasedQuantity 3 and no CutSize subtracts 3 both before and after.

The edge cases behave as before because the branch structure is unchanged. A unit letter outside the table, such as 'X', makes the inner CASE return NULL. The division is then NULL, and SUM skips that row, exactly as the hand-written CASE did. A site with no matching rows still yields NULL from the subquery, which IFNULL turns into 0. The CASE keeps the table's order F, I, M, C, which matches the old order. The order has no effect on the result anyway, since the letters are distinct.

Besides the two subqueries, a few other places change. The constant goes at the top of the class with a comment on what each pair means. The helper goes after the constructor, next to format(). The class header comment gains a note that receipts and withdrawals share one unit table. The returns subquery sums ReceivedQuantity with no conversion. Changing that would change the stock numbers, which this task forbids, so it stays as it is. Both constructor call sites pass an item code, which may be null, and they compile and behave as before: the constructor signature, the title, the column names and entityClass are untouched.

A test should build the dialog with an item code and compare the query text, ignoring whitespace, against the current SQL. It should also check that queryParameters holds the item code three times, followed by the area code when a login site is set. A data-level test should confirm that a cut receipt of 6 'F' with Conversion 12 and a cut withdrawal of 6 'F' leave 0 at that site. It should also confirm that a row whose unit is outside the table is ignored in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists active sites, limited to the logged-in site's area when there is one, for picking by site
  * code. With an item code, each row also shows that item's stock at the site: received minus
- * withdrawn plus returned, with cut pieces converted through the item's conversion factors. The
+ * withdrawn plus returned, with cut pieces converted through the item's conversion factors.
+ * Receipts and withdrawals take those factors from one shared table of units, so both always
+ * convert a cut piece the same way. The
  * three item-code placeholders come before the area placeholder in the SQL, and the parameters are
  * added in that same order.
  */
@@ -16,6 +18,15 @@
 import javax.persistence.EntityManager;
 
 public class SiteDialog extends LookupDialog {
+    // Cut-piece units and the item column holding the factor that converts a cut size in that
+    // unit to the item's own unit. Receipts and withdrawals both convert through this table.
+    private static final String[][] UNIT_CONVERSIONS = {
+        {"F", "Conversion"},
+        {"I", "Conversion1"},
+        {"M", "Conversion2"},
+        {"C", "Conversion3"}
+    };
+    
     public SiteDialog(Frame parent, String itemCode, EntityManager entityManager) {
         super(parent, entityManager);
                
@@ -28,22 +39,16 @@
             // Receipts count ReceivedQuantity, but a cut piece counts CutSize divided by the
             // conversion factor picked by Unit, rounded to 2 places; CutSize 6 with Unit 'F' and
             // Conversion 12 counts as 0.5. IFNULL turns a site with no receipts into 0.
-            query.append("  , SUM(IFNULL((SELECT round(SUM(case when CutSize is null then ReceivedQuantity else  ");
-            query.append("                  round((CutSize / (case  when Unit = 'F' THEN item.Conversion   ");
-            query.append("                     when Unit = 'I' THEN item.Conversion1 ");
-            query.append("                     when Unit = 'M' THEN item.Conversion2 ");
-            query.append("                     when Unit = 'C' THEN item.Conversion3 end)) ,2) end),2)");
+            query.append("  , SUM(IFNULL((SELECT ");
+            appendConvertedSum("ReceivedQuantity", "Unit");
             query.append("            FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo  ");
             query.append("             join item ");
             query.append("             on item.ItemCode = receiving.itemCode ");
             query.append("            WHERE receivingsummary.Status = 'A'   AND receivingsummary.SiteCode = site.siteCode AND item.ItemCode = ? ),0) ");
             queryParameters.add(itemCode);
             // Withdrawals use the same conversion keyed by CutUnit and are subtracted.
-            query.append("   -IFNULL((SELECT round(SUM(case when CutSize is null then ReleasedQuantity else  ");
-            query.append("                  round((CutSize / (case  when CutUnit = 'F' THEN item.Conversion   ");
-            query.append("                     when CutUnit = 'I' THEN item.Conversion1 ");
-            query.append("                     when CutUnit = 'M' THEN item.Conversion2 ");
-            query.append("                     when CutUnit = 'C' THEN item.Conversion3 end)),2) end),2) ");
+            query.append("   -IFNULL((SELECT ");
+            appendConvertedSum("ReleasedQuantity", "CutUnit");
             query.append("            FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
             query.append("             join item ");
             query.append("             on item.ItemCode = withdrawal.itemCode ");
@@ -79,6 +84,21 @@
         entityClass = Site.class;
     }
     
+    /*
+     * Appends the rounded sum of quantityColumn, where a cut piece counts CutSize divided by the
+     * item conversion factor that unitColumn picks from UNIT_CONVERSIONS, rounded to 2 places.
+     * A unit missing from the table gives NULL, so SUM skips that row. The expression refers to
+     * CutSize and to the item table, so the surrounding subquery must join item.
+     */
+    private void appendConvertedSum(String quantityColumn, String unitColumn) {
+        query.append("round(SUM(case when CutSize is null then " + quantityColumn + " else ");
+        query.append("round((CutSize / (case ");
+        for (String[] conversion : UNIT_CONVERSIONS) {
+            query.append("when " + unitColumn + " = '" + conversion[0] + "' THEN item." + conversion[1] + " ");
+        }
+        query.append("end)),2) end),2) ");
+    }
+    
     @Override
     protected void format() {
         // Column 0 is the site code, present with or without the Quantity column.
